Hashing a LiveRoomCard throws a NullPointerException when its title, uname or coverUrl is null. The constructor accepts nulls for these fields, equals already treats them as nullable, and toString prints them as null. Only hashCode breaks. A card built from a sparse room payload therefore works until it lands in a hash-based collection, or until a wrapper delegates to its hash, and then it crashes. hashCode should accept a null in any reference field, the same way equals does. Hash values for cards with no nulls must not change.

The hashCode method builds one expression for its first five fields. It folds roomId, multiplies by 31, adds the folded uid, multiplies by 31, and then adds this.title.hashCode(), this.uname.hashCode() and this.coverUrl.hashCode() with a multiply by 31 after each. The comment above that expression says outright that title, uname and coverUrl "must be non-null" because they are dereferenced. Nothing enforces that. The constructor Javadoc says nothing is validated or defaulted, and the constructor copies whatever it receives into the fields.

The rest of the class treats these three fields as nullable. equals compares title, uname and coverUrl with Objects.equals, so two cards that both have a null title compare equal. toString appends them directly and prints null. So a card can be built, compared and printed with a null title, yet asking for its hash throws. That breaks the hashCode contract in practice: two objects that equals accepts as equal must be hashable. The rest of hashCode already allows null for faceUrl, both area ids, both area names and keyframe, each with a conditional that falls back to 0.

This matters because of how the cards are used. The room-card parsing job builds a card from title, uname and cover values it reads out of a payload, and the history parser builds cards as well. These sources probably do not guarantee every string. LiveCard's own hashCode returns card.hashCode(), so one sparse room can crash any code that puts live cards in a set or uses them as map keys, long after the card was built. The failure surfaces far from where the null came in.

I considered two other fixes that the code itself suggests. One is to validate in the constructor and reject nulls for these three fields. That would change what callers can pass today. Some of them probably pass nulls for fields the payload lacks, and those calls would start throwing at construction. That is a different and wider break. The other is to default nulls to empty strings in the constructor. That would change the field values callers read and what toString prints. It would also change equality, since a card with a null title would equal a card with an empty title. Neither fits, because the class is described as an immutable snapshot that stores its arguments one to one.

So the fix stays inside hashCode. Each of title, uname and coverUrl is handled like the fields that already allow null: read it into a local, use 0 when it is null, and otherwise use its hashCode. To do that, I split the single nested expression into steps. An idPart carries the folded roomId and uid. A titlePart, an unamePart and finally the existing coverPart each add their field's hash and multiply by 31. Every step uses the same local-variable and if/else style that the method already uses for parentAreaId, areaId and keyframe.

The value for cards with no null fields has to stay exactly the same, so I check the arithmetic. The old expression is ((((roomFold * 31 + uidFold) * 31 + titleHash) * 31 + unameHash) * 31 + coverHash) * 31. The new steps compute idPart = (roomFold * 31 + uidFold) * 31, then titlePart = (idPart + titleHash) * 31, unamePart = (titlePart + unameHash) * 31 and coverPart = (unamePart + coverHash) * 31. Expanded, that is the same sum and the same multiplies in the same order. Int overflow wraps identically because each operation is the same. Everything after coverPart is untouched, so statePart and the rest of the chain see the same input.

Here is an example. Take roomId 1, uid 2, title null, uname "a" (hash 97) and coverUrl "b" (hash 98). Today this.title.hashCode() throws a NullPointerException once coverUrl and uname have been hashed. With the fix, idPart is (1 * 31 + 2) * 31 = 1023 and titlePart is (1023 + 0) * 31 = 31713. unamePart is (31713 + 97) * 31 = 986110, and coverPart is (986110 + 98) * 31 = 30572448. The method then continues into the faceUrl and state steps as before. If the title were "x" instead, both versions would give titlePart = (1023 + 120) * 31 = 35433 and agree from there on.

A null and an empty string now both contribute 0 for these three fields, so a card with a null title and one with an empty title hash alike. That is acceptable. equals still tells them apart, and a hash collision between unequal objects is allowed. The same overlap already exists for faceUrl and the other nullable strings. The long folding is unchanged, so the comment's example that roomId 2^32 + 1 folds to 0 stays true, and I keep it.

Several comments become false or misleading after this change and need fixing. The comment above the old expression says title, uname and coverUrl must be non-null, so it is rewritten to describe only the id step, plus a note that the three strings may now be null and add 0. The comment before the area fields says "From here on every field is nullable". That implies the earlier fields were not, so I reword it to say that the area fields and keyframe follow the same rule. The class header comment gets a sentence saying that every reference field may be null and that hashCode counts a null as 0, which keeps it consistent with equals. The constructor Javadoc gets a note that any reference argument may be null, so the no-validation statement is not read as a precondition that callers must supply strings.

Nothing a caller sees changes, apart from the crash disappearing. Field names, the constructor signature, equals and toString output stay as they are. Hash values for fully populated cards are identical, so LiveCard and any collection keyed on these cards see the same numbers as before. The parsing tests that check uid, online, faceUrl and the area ids are unaffected, because the fields still hold exactly what was passed in.

A test should build cards with title, uname and coverUrl each null in turn and confirm that hashCode returns without throwing. It should also check that two such cards built with the same arguments are equal and have equal hashes. A third case should pin one fully populated card's hash to a value computed from the old formula, to prove non-null hashing did not drift. Comparing the two formulas on a few cards would also work.

@@ -3,7 +3,9 @@
  * ids and names, and a keyframe. equals checks all thirteen fields in declaration order, and
  * hashCode mixes the same fields in the same order, so instances that compare equal also hash
  * alike. The area ids are boxed and compared with Objects.equals, so they match by value and a
- * null matches only null.
+ * null matches only null. Every reference field may be null: equals compares them all with
+ * Objects.equals, and hashCode counts a null as 0 for each of them, so a sparse card can still be
+ * hashed.
  */
 package app.feed.card;
 
@@ -29,7 +31,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order; nothing is validated or
-     * defaulted.
+     * defaulted. Any reference argument may be null, and the card stays usable in equals,
+     * hashCode and toString.
      */
     public LiveRoomCard(long roomId, long uid, String title, String uname, String coverUrl, String faceUrl, long online, boolean isLive, Integer parentAreaId, String parentAreaName, Integer areaId, String areaName, String keyframe) {
         this.roomId = roomId;
@@ -103,17 +106,43 @@
     public final int hashCode() {
         final long roomId = this.roomId;
         final long uid = this.uid;
-        // Nests the chain roomId, uid, title, uname, coverUrl, times 31 after each step; title,
-        // uname and coverUrl are dereferenced, so they must be non-null. A long folds as high 32
+        // Starts the chain with roomId and uid, times 31 after each step. A long folds as high 32
         // bits XOR low 32 bits: roomId 2^32 + 1 folds to 0.
-        final int coverPart = (this.coverUrl.hashCode() + (this.uname.hashCode() + (this.title.hashCode() + (((int) (roomId ^ roomId >>> 32) * 31) + (int) (uid ^ uid >>> 32)) * 31) * 31) * 31) * 31;
+        final int idPart = (((int) (roomId ^ roomId >>> 32) * 31) + (int) (uid ^ uid >>> 32)) * 31;
+        // title, uname and coverUrl may be null, as equals already allows; a null adds 0 before
+        // the next multiply by 31, so non-null cards hash exactly as the nested chain did.
+        final String title = this.title;
+        int titleHash;
+        if (title == null) {
+            titleHash = 0;
+        } else {
+            titleHash = title.hashCode();
+        }
+        final int titlePart = (idPart + titleHash) * 31;
+        final String uname = this.uname;
+        int unameHash;
+        if (uname == null) {
+            unameHash = 0;
+        } else {
+            unameHash = uname.hashCode();
+        }
+        final int unamePart = (titlePart + unameHash) * 31;
+        final String coverUrl = this.coverUrl;
+        int coverUrlHash;
+        if (coverUrl == null) {
+            coverUrlHash = 0;
+        } else {
+            coverUrlHash = coverUrl.hashCode();
+        }
+        final int coverPart = (unamePart + coverUrlHash) * 31;
         final String faceUrl = this.faceUrl;
         final int faceUrlHash = (faceUrl == null) ? 0 : faceUrl.hashCode();
         final long online = this.online;
         // faceUrl may be null; online is folded like the ids, and isLive adds 1231 or 1237, the
         // Boolean.hashCode values.
         final int statePart = (((coverPart + faceUrlHash) * 31 + (int) (online ^ online >>> 32)) * 31 + (this.isLive ? 1231 : 1237)) * 31;
-        // From here on every field is nullable, and a null adds 0 before the next multiply by 31.
+        // The area fields and keyframe follow the same rule: a null adds 0 before the next
+        // multiply by 31.
         final Integer parentAreaId = this.parentAreaId;
         int parentAreaIdHash;
         if (parentAreaId == null) {
